The holder's failure messages do not help anyone work out what went wrong. After close has run, every caller that asks for the context is told it "has not been initialised", which sends people looking for a missing startup call instead of a premature shutdown. Calling close twice fails with that same message. If shutting down the context itself fails, the broken context stays in place. The log line for a failed load does not say which context file was being loaded. The messages should tell these cases apart, and a failed close should not leave a half-closed context behind.

The holder keeps the context in a static field, and that field is null in two situations: before initialise has ever run, and after close has cleared it. getApplicationContext cannot tell these two apart. In both it throws ClientException with "Application context has not been initialised." Many places reach the context through this method or getSingleBeanOfType. The agent shutdown path calls close, and several UI classes call initialise on their own. A late caller that runs after shutdown therefore gets a message that points at the wrong cause.

close makes this worse. It starts by calling getApplicationContext for the instanceof check. A second close, or a close before any initialise, fails with the same "not initialised" text, even though the real situation may be "already closed". The actual close of the ConfigurableApplicationContext is not guarded either. If it throws a RuntimeException, for example from a bean's destroy method, the setApplicationContext(null) after it never runs. The holder keeps handing out a context that is half shut down, and nothing in the log marks the failure as happening during close.

I want to record one extra bit of state: whether the missing context was closed or was never there. A static boolean closed does this. close sets it once it has cleared the field. initialise sets it back to false on a successful load, and so does setApplicationContext. Anyone who installs a context directly starts from a clean state, and a direct setApplicationContext(null) reads as "never initialised". close clears through setApplicationContext and then sets the flag, so the order inside close has to stay that way. I considered deriving the state from the context object itself, for example by keeping the closed instance and asking whether it is still active. That would keep a dead context reachable, and it only works for configurable contexts. The flag is simpler and covers every case.

getApplicationContext keeps its existing text for the never-initialised case, so nothing that matches on it changes. When closed is true it throws a ClientException saying the context has been closed and that initialise loads a new one. The exception type stays ClientException in every path, so callers that catch it behave as before.

close checks the field directly rather than going through getApplicationContext. It throws ClientException with a message specific to closing, stating whether the context was never initialised or has already been closed. The close call goes in a try. A RuntimeException from it is logged as a failure while closing and rethrown unchanged, so the caller still sees the original exception. A finally block clears the field and sets closed. The comment claiming that close throws from getApplicationContext becomes false and has to be rewritten. The comment about clearing the field now also covers the failure case.

For the load failure, the context location moves into a constant used both for loading and in the log lines. The error log names the file that failed to load. The thrown exception stays new ClientException(x), because the only constructors I know ClientException has take either a String or a Throwable. The startup comment about rethrowing remains true. A failed initialise does not touch the closed flag, because the assignment never happens. A context that was already there stays in place, exactly as now.

Two examples. First, initialise, then close, then getSingleBeanOfType(DataSource.class). Today that throws ClientException("Application context has not been initialised."). Afterwards it throws ClientException("Application context has been closed; call initialise() to load a new one."). Second, a context whose close throws IllegalStateException. Today the exception propagates and isLoaded still returns true. Afterwards the same IllegalStateException propagates, it is logged first, isLoaded returns false, and a later getApplicationContext reports the context as closed.

A test should pin down both messages from getApplicationContext: before any context is set, and after close. It should cover close called twice, where the second call gets the "already closed" message, and close called with nothing ever set. It should install a mocked ConfigurableApplicationContext whose close throws, then assert that the exception is rethrown and that isLoaded is false afterwards. It should also check that setApplicationContext with a fresh context after close brings back normal behaviour and the never-initialised message for a later null.

@@ -21,21 +21,30 @@
 {
     private static final Logger log = Logger.getLogger(ApplicationContextHolder.class);
 
+    private static final String CONTEXT_LOCATION = "classpath:com/welvolin/continuity/agent/context.xml";
+
     /**
      * A plain static field, not volatile. It is null before initialise and after close.
      */
     private static ApplicationContext applicationContext;
 
+    /**
+     * True once close has run and until a new context is set, so that a missing context can be
+     * reported as closed rather than as never initialised.
+     */
+    private static boolean closed;
+
     public static void initialise()
     {
         try
         {
-            applicationContext = new ClassPathXmlApplicationContext("classpath:com/welvolin/continuity/agent/context.xml");
-            log.info("Application context loaded");
+            applicationContext = new ClassPathXmlApplicationContext(CONTEXT_LOCATION);
+            closed = false;
+            log.info("Application context loaded from " + CONTEXT_LOCATION);
         }
         catch (Exception x)
         {
-            log.error("Unable to load spring context. ", x);
+            log.error("Unable to load spring context from " + CONTEXT_LOCATION + ". ", x);
             // The failure is rethrown, so startup stops rather than going on without a context.
             throw new ClientException(x);
         }
@@ -44,6 +53,7 @@
     public static void setApplicationContext(ApplicationContext applicationContext)
     {
         ApplicationContextHolder.applicationContext = applicationContext;
+        closed = false;
     }
 
     public static boolean isLoaded()
@@ -58,14 +68,33 @@
 
     public static void close()
     {
-        // Calling close while no context is set throws ClientException from getApplicationContext.
-        if (getApplicationContext() instanceof ConfigurableApplicationContext)
+        // Calling close while no context is set throws ClientException saying why there is none.
+        if (applicationContext == null)
         {
-            ((ConfigurableApplicationContext) getApplicationContext()).close();
+            throw new ClientException(closed
+                ? "Cannot close application context: it has already been closed."
+                : "Cannot close application context: it has not been initialised.");
         }
 
-        // The field is cleared even when the context is not configurable and so was not closed.
-        setApplicationContext(null);
+        ApplicationContext context = applicationContext;
+        try
+        {
+            if (context instanceof ConfigurableApplicationContext)
+            {
+                ((ConfigurableApplicationContext) context).close();
+            }
+        }
+        catch (RuntimeException x)
+        {
+            log.error("Error while closing application context; it is discarded regardless. ", x);
+            throw x;
+        }
+        finally
+        {
+            // The field is cleared even when closing failed or the context is not configurable.
+            setApplicationContext(null);
+            closed = true;
+        }
     }
 
     private ApplicationContextHolder()
@@ -77,6 +106,11 @@
     {
         if (applicationContext == null)
         {
+            if (closed)
+            {
+                throw new ClientException("Application context has been closed; call initialise() to load a new one.");
+            }
+
             throw new ClientException("Application context has not been initialised.");
         }
 
